Each column of the sale summary row is handled once when the row is created and again each time it is bound. Adding, removing or reordering a column means editing both places and keeping the two seven-line runs in step, which is easy to get wrong. I want the list of row columns and their ids defined in one place, and the binding to give the row's values in that same order. What each column shows must not change: the serial number from 1, then brand, size, type, MRP, count and sale value.

Today the adapter treats its seven columns as seven separate things. MyHolder declares seven TextView fields, sno_tv through salevalue_tv, and its constructor looks each one up with its own cast and findViewById call. onBindViewHolder then calls setText seven times, once per field, each with one getter from the SaleSummaryPojo. The columns are really one ordered list, but that list is written out twice in parallel, as lookups and as binds, with nothing tying the two together.

This is a real maintenance cost for the file's own job. A new column for the report means a new field, a new lookup and a new setText line in two methods. If one is missed, the row shows a blank or stale view, or the code fails to compile because a field was renamed in one place and not the other. Because all seven lines in each run look almost the same, a copy-paste slip such as looking up R.id.mrp_tv into heal_tv is easy to miss in review.

My plan is to make the column order explicit once. A static int array, COLUMN_IDS, on the adapter lists the row's view ids in display order. The holder keeps a TextView array of the same length and fills it in a loop over COLUMN_IDS. A small bind method on the holder takes the values as CharSequence varargs and sets each column's text from the value at the same index. onBindViewHolder then makes one call with the serial number and the six getters, in the same order as the ids. The array has to live on the outer class, because a non-static inner class cannot declare a static array field.

I could instead keep the named fields and add a helper that only removes the cast from each lookup. That shortens the lines but leaves the order still written twice, so it misses the actual problem. I could also move the binding into the pojo or a mapping object, but this file is the only place where the mapping between record fields and row columns is done, and keeping it here keeps the change local. The holder's fields are private, so no class outside this file depends on their names. The adapter's constructor, which SalesSummaryReport calls with itself and its list, does not change.

Behaviour should stay the same. Take position 0. Today sno_tv gets ""+(0+1), which is "1", and each remaining view gets its getter's value. With the new code, bind receives "1" as its first argument, and that goes into columns[0], which was looked up from R.id.sno_tv, the first entry in COLUMN_IDS. The brand name goes into columns[1], looked up from R.id.bname_tv, and so on down to the sale value in columns[6] from R.id.salevalue_tv. At position 9 the first value is "10", as the existing comment says, and I keep that comment next to the call.

One point to confirm is the overload of setText that gets called. The current calls pass the getters' results straight in, so they are probably Strings, which resolve to setText(CharSequence). Passing them through a CharSequence varargs array selects that same overload. If any getter returned an int, the old code would have treated it as a string resource id, and the new code would fail to compile. So the getters' return types still need checking, though String is by far the likely case. A null value behaves as before, because setText(CharSequence) with null is exactly what the old String call did.

The new coupling is that the argument order in onBindViewHolder has to match COLUMN_IDS. I document this on the array and on bind so the next person adding a column knows to change both in the same position. If bind gets fewer values than there are columns, it throws an ArrayIndexOutOfBoundsException when it reaches the missing index. If it gets more, the extras are ignored. Today both counts are seven, so neither case occurs. A loud failure on a short list is better than a column that silently keeps text from a recycled row.

The inflate call with a null parent, the getItemCount bound and the reference-held list are left exactly as they are. The task is only to remove the duplicated column handling, and changing how the row is inflated would change the layout.

A test should bind a small list and check every column. For each position it should confirm that the view with id R.id.sno_tv shows position+1 as text, and that the views for bname_tv through salevalue_tv show the matching getter values. Such a test catches both a reordered id and a reordered argument. A second case should bind two different records into the same holder, one after the other, and check that every column shows the second record, so that recycling leaves nothing behind.

@@ -23,6 +23,20 @@
     private Context context;
     private List<SaleSummaryPojo>saleSummaryPojos;
 
+    /**
+     * The row's column views, in the order they appear on screen. The values bound in
+     * onBindViewHolder are given in this same order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.sno_tv,
+            R.id.bname_tv,
+            R.id.sizeml_tv,
+            R.id.type_tv,
+            R.id.mrp_tv,
+            R.id.heal_tv,
+            R.id.salevalue_tv
+    };
+
     public SaleSummaryRecycler(Context context, List<SaleSummaryPojo> saleSummaryPojos) {
         this.context = context;
         this.saleSummaryPojos = saleSummaryPojos;
@@ -39,15 +53,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         SaleSummaryPojo saleSummaryPojo = saleSummaryPojos.get(position);
         // Serial numbers start at 1: the first row (position 0) shows 1, and the tenth shows 10.
-        holder.sno_tv.setText(""+(position+1));
-
-        holder.bname_tv.setText(saleSummaryPojo.getBRAND_NAME());
-        holder.sizeml_tv.setText(saleSummaryPojo.getSIZE_IN_ML());
-        holder.type_tv.setText(saleSummaryPojo.getPRODUCT_TYPE());
-        holder.mrp_tv.setText(saleSummaryPojo.getMRP());
-        holder.heal_tv.setText(saleSummaryPojo.getHeal_Count());
-        holder.salevalue_tv.setText(saleSummaryPojo.getSalevalue());
-
+        holder.bind(""+(position+1),
+                saleSummaryPojo.getBRAND_NAME(),
+                saleSummaryPojo.getSIZE_IN_ML(),
+                saleSummaryPojo.getPRODUCT_TYPE(),
+                saleSummaryPojo.getMRP(),
+                saleSummaryPojo.getHeal_Count(),
+                saleSummaryPojo.getSalevalue());
     }
 
     @Override
@@ -57,22 +69,27 @@
 
     /**
      * Looks up each column's TextView once, when the row is created, so binding only has to set
-     * text.
+     * text. The views are kept in COLUMN_IDS order.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
-        private TextView sno_tv, bname_tv, sizeml_tv, type_tv, mrp_tv, heal_tv, salevalue_tv;
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         public MyHolder(View itemView) {
             super(itemView);
 
-            sno_tv = (TextView)itemView.findViewById(R.id.sno_tv);
-            bname_tv = (TextView)itemView.findViewById(R.id.bname_tv);
-            sizeml_tv = (TextView)itemView.findViewById(R.id.sizeml_tv);
-            type_tv = (TextView)itemView.findViewById(R.id.type_tv);
-            mrp_tv = (TextView)itemView.findViewById(R.id.mrp_tv);
-            heal_tv = (TextView)itemView.findViewById(R.id.heal_tv);
-            salevalue_tv = (TextView)itemView.findViewById(R.id.salevalue_tv);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = (TextView)itemView.findViewById(COLUMN_IDS[i]);
+            }
+        }
+
+        /**
+         * Sets the text of each column, taking the values in COLUMN_IDS order.
+         */
+        private void bind(CharSequence... values) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(values[i]);
+            }
         }
     }
 }
